Reading an AppMetadata from a Parcel quietly skips any field whose id is neither 1 nor 1000. For normal unparceling that tolerance is right. When checking that a parcel was written exactly as expected, though, a stray or misnumbered field goes unnoticed and the result looks valid. The creator should offer a strict way to read that fails on any unexpected field id, with a message naming that id. The existing lenient behaviour must stay the default, so `CREATOR` and `createFromParcel` behave exactly as they do now.

Today `readFromParcel` validates the object header to get the end position. It then loops, reading one field header at a time and switching on the field id. Id 1 fills the typed list through `AppIdentifier.CREATOR`, and id 1000 sets the version. Everything else falls into the `default` branch, which calls `ParcelReader.skipUnknownField` and continues. The only thing that can fail afterwards is the final position check, which throws `ParcelReadException` with "Overread allowed size end=" when the data position does not land exactly on the end.

That skipping is deliberate, and the comment above the loop says so. It makes unknown ids invisible, though. Suppose a writer puts the version under the wrong id, or adds an extra field. The reader returns an AppMetadata with version 0 or a null list and raises no complaint. Nothing in the current lines lets a caller who wants to be sure the parcel holds only the two known fields find out.

I want an overload, `readFromParcel(Parcel, boolean rejectUnknownFields)`, that holds the whole loop. The existing one-argument `readFromParcel` becomes a one-line delegate that passes `false`. That keeps `createFromParcel`, and through it `AppMetadata.CREATOR`, on exactly the current path. Those are what the framework uses when unparceling AppMetadata, so leniency there must not change. The static `write` is untouched because nothing about the written form changes.

One alternative the code suggests is a field on the creator that toggles strictness. But `CREATOR` is a single shared static instance, so mutable state on it would leak between callers. A separate creator class would duplicate the whole loop. A boolean parameter on the typed read method keeps the choice local to one call and keeps the logic in one place.

In strict mode the `default` branch throws `ParcelReadException` before skipping. It uses the same `(String, Parcel)` constructor the overread check already uses. The message names the offending id, obtained by calling `ParcelReader.getFieldId(header)` again, exactly as the switch does. Throwing right away is fine, because the partially read object is discarded anyway. Whether the position has moved past the unknown field does not matter once we fail. When the flag is false the branch does what it does now: it skips and breaks.

Take a parcel containing field 1 with two identifiers, field 7 holding an int, and field 1000 holding 1. Under the present lines field 7 is skipped and the result is AppMetadata(1, list of two). Under the new lines, `readFromParcel(parcel)` and `createFromParcel(parcel)` give the same result. `readFromParcel(parcel, true)` throws `ParcelReadException` with "Unknown field id 7" when it reaches that field. A parcel holding only fields 1 and 1000 reads identically in both modes. So does a parcel missing field 1: strictness concerns unexpected ids, not missing ones, and the list still stays null in that case.

The loop comment currently says other ids "are skipped". That becomes false in strict mode, so I extend it to say they are rejected when the flag is set. The file's top comment describes how `readFromParcel` reads, so it gains a sentence about the strict variant too. The new overload gets a short Javadoc. The overread check after the loop stays as it is and still applies in both modes, because a strict read that meets no unknown id still has to end exactly at `end`.

A test should cover three things. It should write an AppMetadata with `write`, append nothing extra, and confirm both modes return equal version and identifiers. It should then build a parcel with an extra field id and assert that the lenient read succeeds. For the same parcel it should assert that the strict read throws `ParcelReadException` whose message contains the extra id. A third case should confirm that a missing field 1 still yields a null list under strict reading.

@@ -1,7 +1,8 @@
 /*
  * Converts AppMetadata to and from a Parcel, holding a typed list of AppIdentifier in field 1 and
  * a version int in field 1000. readFromParcel reads fields until the header's end position and
- * builds each list element through AppIdentifier.CREATOR. write emits the same two ids, and
+ * builds each list element through AppIdentifier.CREATOR. Unknown field ids are skipped by
+ * default; a strict read rejects them with ParcelReadException instead. write emits the same two ids, and
  * createFromParcel and newArray forward to the typed methods.
  */
 package unnamed;
@@ -16,11 +17,20 @@
 
 public class AppMetadataCreator implements Parcelable.Creator {
     public AppMetadata readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads an AppMetadata like {@link #readFromParcel(Parcel)}. When rejectUnknownFields is true,
+     * a field id other than 1 or 1000 fails with ParcelReadException naming that id instead of
+     * being skipped.
+     */
+    public AppMetadata readFromParcel(Parcel parcel, boolean rejectUnknownFields) {
         ArrayList<AppIdentifier> list = null;
         int version = 0;
         int end = ParcelReader.validateObjectHeader(parcel);
         // If field 1 is absent, the list stays null, not empty. Ids other than 1 and 1000 are
-        // skipped.
+        // skipped, or rejected when rejectUnknownFields is set.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
@@ -31,6 +41,10 @@
                     version = ParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new ParcelReadException(
+                                "Unknown field id " + ParcelReader.getFieldId(header), parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
